When the system recreates the stats screen, for example after a rotation or after its process is killed in the background, the user loses their place. The stats content and side menu start over, and the share button forgets the URL it was given. An open connection error or logout dialog disappears, and a game code from the launching intent opens its game a second time. Recreation should bring all of this back as it was and open no game again. Repeated connection errors or logout requests should also leave only one dialog of each kind open.

All of these symptoms share one cause. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the setup that follows treats every creation as a first launch. It replaces both fragments, gives the share button its starting listener and dispatches the game code from the intent, even when the activity is only being rebuilt for a user who was already on the screen.

The game code is the most disruptive case. Suppose the launching intent carries `KEY_GAME_CODE` with the value "2024001". On first creation `gameCode` is "2024001" and `StatsUiActionOpenGame("2024001")` is dispatched, which is right. After a rotation the recreated activity still has the same intent, so the present condition, `gameCode.isNotEmpty()`, is true again and the same action goes out a second time. If the process dies while the game's page is on top, pressing Back recreates this screen, which probably sends the user straight back to the page they just left.

With the new condition, a non-null `savedInstanceState` means an earlier creation has already dispatched the code, so recreation dispatches nothing. A first launch with "2024001" has a null bundle and dispatches exactly once, as today. A launch without the extra still turns it into an empty string and dispatches nothing in either case. The news screen opens this activity with a plain intent that has no game code, so that route is unaffected by the condition.

I considered calling `removeExtra` on the intent once the code is used, but that only changes the copy held in this process. After process death the system probably hands back the intent as it was first sent, and the game would open again. The saved bundle exists precisely when there was an earlier instance to restore, so it is the better signal and needs no extra flag.

The fragments follow the same rule. On recreation the fragment manager restores its fragments during `super.onCreate`, and then the present code replaces them with a new `SideMenuFragment` and a new `NewStatsFragment`. Whatever the user had reached inside the stats content is thrown away. Running both transactions only when `savedInstanceState` is null leaves the restored instances in their containers. Looking up the existing fragment by tag or container id would also work, but a single condition for everything that belongs to a first launch is easier to follow.

Keeping the fragment makes the share button more important. Today `StatsUiEventUrl` installs a `ShareUrlListener`, and nothing else remembers the URL, so a recreated activity returns to `ShareDialogListener(this, 1)` until another URL event arrives. With a fresh fragment, such an event probably follows soon. With a restored one it may not, so the content would come back while the button falls back to its starting behaviour. The URL therefore has to be saved along with the fragment.

I store the URL after the "npb" rule has run. For an event URL of "games/npb", the rule swaps in the fixed stats address, and that address is what gets stored and bound to the button. For "games/12" the rule does not match and the string is kept as it is. Under the present lines both values are lost when the activity is recreated; under the new lines each comes back as the address the button was last given. If no URL event has arrived, the saved value is null and the starting listener stays in place.

The order of restoring matters here. I restore the URL in `onCreate`, right after the starting listener is set and before `uiEvents` is collected. If I did it in `onRestoreInstanceState`, which runs later, a newer URL emitted as soon as collection starts could be overwritten by the older saved one. Restoring first means that any later event simply wins.

The dialogs need slightly different handling. The connection error and the logout confirmation are both built and shown without anyone keeping a reference. When the activity is destroyed with one open, its window is leaked and the recreated screen does not show it. Keeping the two `AlertDialog` references lets `onSaveInstanceState` record whether each is showing, and lets `onDestroy` dismiss them. Dismissing a dialog this way does not invoke its positive button listener, so rotation neither confirms a logout nor counts as pressing OK.

On restore I build the dialogs again instead of trying to carry the old objects across. `LogoutConfirmListener(this)` holds the activity it was created with, so it must be created anew for the new instance. Calling `showLogoutDialog` again does that and uses the same title, message and buttons. A `DialogFragment` would give restoration for free, but it would need two new classes and a different way of passing the listeners, which is more than two small dialogs justify. These flags go through `onRestoreInstanceState`, since no later event competes with them except another error, which the next point covers.

Each dialog method returns early if its dialog is already showing. Without that check, an error event during recreation could put a second identical dialog over the restored one, and the single reference would lose track of the first. It also changes ordinary use: two connection errors in a row currently stack two dialogs and need two presses of OK, and they will now need one. The message is the same in both, so nothing is lost. Once the dialog has been closed, `isShowing` is false and the next error shows a new one.

There is a limit I accept. An event that arrives after state has been saved but before the activity is destroyed is not in the bundle, so a URL received in that gap is not remembered. Closing it would mean moving the value into the view model, and a view model alone would not survive process death. A normal rotation with the screen in front saves the latest URL and dialog state just before destruction, which is the common case.

Two things still need checking. `BaseActivity` has to pass the bundle on to its own superclass, otherwise the fragments would not be restored and the containers would stay empty. `NewStatsFragment` also has to rebuild its views properly from saved state, because until now its restored instance was probably replaced before it was ever seen.

A test should launch with "2024001", recreate the activity and assert that the open-game action is dispatched once in total. It should also check that the fragment in `R.id.fragment_layout` is the restored one, that a URL delivered before recreation is the one shared afterwards, and that an open logout dialog reappears and its confirm button works on the new activity. One more case should send two errors in a row and expect a single dialog. A launch with a null bundle needs its own check that both fragments are added and the share button starts with its default listener.

@@ -5,7 +5,8 @@
  * change the share button's URL or show a connection error. The schedule view model's state turns
  * the back handler on only while the schedule dialog is open. A game code in the launching or a
  * new intent becomes an open-game action, and a restart flag in preferences makes onResume
- * relaunch the activity.
+ * relaunch the activity. When the system recreates the activity, the fragments, the share URL and
+ * any open dialog are restored, and the launching game code is not dispatched again.
  */
 package jp.co.garriren.fenberex.feature.stats
 
@@ -71,6 +72,19 @@
      */
     private lateinit var scheduleTagLive: View
 
+    /**
+     * The URL the share button currently carries, or null while it still has its starting
+     * behaviour. Saved so that a recreated activity shares the same page.
+     */
+    private var shareUrl: String? = null
+
+    /**
+     * The dialogs last shown by this instance. They are kept so that an open one can be dismissed
+     * in onDestroy and shown again by the recreated activity.
+     */
+    private var connectionErrorDialog: androidx.appcompat.app.AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
@@ -94,16 +108,22 @@
         // carries the received URL.
         findViewById<View>(R.id.top_share_button)
             .setOnClickListener(ShareDialogListener(this, 1))
+        // Restored before uiEvents is collected, so a newer URL event is never overwritten by the
+        // saved one.
+        savedInstanceState?.getString(STATE_SHARE_URL)?.let { updateShareUrl(it) }
 
         fab.setOnClickListener(FabClickListener(this, 0))
         setupSchedule(this, findViewById<TodayScheduleDialog>(R.id.popup), scheduleOfTodayViewModel,
             ScheduleDialogListener(this, 2), null)
 
-        // commitAllowingStateLoss does not throw if state was already saved, but the swap can be
-        // lost if that state is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_drawer_container, SideMenuFragment(), "SideMenuFragment")
-            .commitAllowingStateLoss()
+        // On recreation the fragment manager has already restored the side menu.
+        if (savedInstanceState == null) {
+            // commitAllowingStateLoss does not throw if state was already saved, but the swap can
+            // be lost if that state is restored.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_main_drawer_container, SideMenuFragment(), "SideMenuFragment")
+                .commitAllowingStateLoss()
+        }
 
         mainToolbar = findViewById(R.id.main_toolbar)
         mainToolbar.setOnMainToolbarClickListener(ToolbarClickListener(this))
@@ -141,28 +161,25 @@
                     if(url.contains("npb") && url.substring(url.length - 3) == "npb"){
                         url = "https://stats-site.example/stats/"
                     }
-                    // Replaces the previous share listener, so only the latest URL event counts.
-                    findViewById<View>(R.id.top_share_button)
-                        .setOnClickListener(ShareUrlListener(this, url, 1))
+                    updateShareUrl(url)
                 }
-                // StatsUiEventError is matched as an object, not by type, and shows a dialog with
-                // a single OK button.
+                // StatsUiEventError is matched as an object, not by type.
                 StatsUiEvent.StatsUiEventError -> {
-                    androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setMessage(R.string.stats_top_error_no_connection)
-                        .setPositiveButton(R.string.ok, ErrorOkListener())
-                        .show()
+                    showConnectionErrorDialog()
                 }
             }
 
         }.launchIn(lifecycleScope)
 
-        // A plain commit, unlike the drawer transactions, throws if it runs after state has been
-        // saved.
-        val newStatsFragment = NewStatsFragment.createInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_layout, newStatsFragment)
-        transaction.commit()
+        // On recreation the restored stats fragment stays in place, with the state it had.
+        if (savedInstanceState == null) {
+            // A plain commit, unlike the drawer transactions, throws if it runs after state has
+            // been saved.
+            val newStatsFragment = NewStatsFragment.createInstance()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_layout, newStatsFragment)
+            transaction.commit()
+        }
 
         NavigationHelper.navigate(
             this,
@@ -176,10 +193,11 @@
             if (isAvailable) scheduleTagLive.visibility = View.VISIBLE
         }.launchIn(lifecycleScope)
 
-        // A missing extra becomes an empty string, and then no action is dispatched.
+        // A missing extra becomes an empty string, and then no action is dispatched. A recreated
+        // activity keeps its launching intent, whose game code was dispatched the first time.
         val gameCode = intent.getStringExtra("KEY_GAME_CODE") ?: ""
 
-        if (gameCode.isNotEmpty()) {
+        if (savedInstanceState == null && gameCode.isNotEmpty()) {
             statsViewModel.dispatch(StatsUiAction.StatsUiActionOpenGame(gameCode))
         }
     }
@@ -229,11 +247,60 @@
          * Sent as the "typeSetting" extra when opening SettingActivity.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHARE_URL = "state_share_url"
+        private const val STATE_CONNECTION_ERROR_SHOWN = "state_connection_error_shown"
+        private const val STATE_LOGOUT_SHOWN = "state_logout_shown"
         fun createIntent(context: Context): Intent = Intent(context, StatsActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putBoolean(STATE_CONNECTION_ERROR_SHOWN, connectionErrorDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialogs are built again, so their listeners belong to this instance.
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_SHOWN)) showConnectionErrorDialog()
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_SHOWN)) showLogoutDialog()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the button listeners; it only keeps the windows from leaking.
+        connectionErrorDialog?.dismiss()
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the previous share listener, so only the latest URL counts.
+     */
+    private fun updateShareUrl(url: String) {
+        shareUrl = url
+        findViewById<View>(R.id.top_share_button)
+            .setOnClickListener(ShareUrlListener(this, url, 1))
+    }
+
+    /**
+     * Shows a dialog with a single OK button, unless it is already open.
+     */
+    private fun showConnectionErrorDialog() {
+        if (connectionErrorDialog?.isShowing == true) return
+        connectionErrorDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(R.string.stats_top_error_no_connection)
+            .setPositiveButton(R.string.ok, ErrorOkListener())
+            .show()
+    }
+
     override fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_logout_title)
             .setMessage(R.string.dialog_logout_message)
             .setPositiveButton(R.string.dialog_button_positive, LogoutConfirmListener(this))
